Painter profiles can only move from their start values to their end values. Every curve the painter accepts runs one way, from start at birth to end at death. So a particle cannot fade in and then fade out, swell and then shrink, or flare its glow at mid-life and dim again. Doing that today takes a second effect or a hand-made particle type.

Add mirrored versions of the existing curves. A mirrored curve reaches the end values at mid-life and returns to the start values by death. It should apply equally to colour, alpha, glow and render-time size. Existing curve choices 0 to 3 must behave exactly as now.

Today the painter keeps a single curve index, `pelsaria$painterCurve`, and `pelsaria$curve` reads it. The life position first passes through `m_14036_` with bounds 0 and 1. The switch then maps it through one of four shapes: case 1 is the smoothstep form `t * t * (3f - 2f * t)`, case 2 is `t * t`, case 3 is `1f - (1f - t) * (1f - t)`, and every other value falls through to linear. The existing comment says each case returns 0 at t = 0 and 1 at t = 1, so every profile is monotone from the start values to the end values. `pelsaria$applyPainterOverLife` applies that curved position to colour, alpha and glow, and `pelsaria$painterSizeMultiplier` applies it to size. Nothing a profile can express puts a peak in the middle of life.

That is a real limit for the most common effect people want from a painter: a soft fade in and fade out. With start alpha 0 and end alpha 0, the alpha is 0 for the whole life. With start 0 and end 1, the particle pops out of existence at full opacity when it dies. The same applies to a puff that grows and then collapses, or a spark whose glow peaks halfway. The interpolation is a plain lerp between two values, so the only lever I have is the curve.

I could widen the profile with a middle colour, alpha, glow and size. But `pelsaria$configurePainter` is an override of the painter access interface, which every caller implements against. Adding parameters would ripple through that interface and through whatever builds profiles. The curve index is already an open-ended int, and values outside 1 to 3 currently do nothing special. Giving part of that unused range a meaning lets profiles ask for the new behaviour without changing any signature. A mirrored curve also covers most of what a middle value would. The peak simply is the end value.

The scheme I want reserves indices 4 to 7 as the mirrored forms of shapes 0 to 3. Index 4 is mirrored linear, 5 mirrored smoothstep, 6 mirrored ease-in and 7 mirrored ease-out. A single offset constant, `PELSARIA$MIRRORED_CURVE_OFFSET` with value 4, expresses the relation, so the shape index is the curve index minus 4 when the index is mirrored. Values below 4 keep working exactly as they do now. So do negative values and anything from 8 up, which stay plain shapes and still land on the linear default. I am deliberately not using a bit flag over all ints. That would turn values like 5 or 12 into something other than linear in less predictable ways. A bounded range of exactly four values is easier to document and to test.

The mirror fold is `1f - Math.abs(2f * t - 1f)`. It sends 0 to 0, 0.25 to 0.5, 0.5 to 1, 0.75 to 0.5 and 1 to 0. The shape runs on the folded value, so the rise in the first half and the fall in the second are symmetric for every shape. For example, mirrored ease-in gives a slow start, a quick peak and a slow tail. I apply the fold after the existing bounds and before the shape, so the shape functions keep their promise of 0 at 0 and 1 at 1. To keep that promise next to the code it describes, I split the switch into its own static helper, `pelsaria$shape`. It takes the shape index and the position, and `pelsaria$curve` becomes the fold plus the call.

I don't want to redo the range test on every tick and every render. So `pelsaria$configurePainter` works out the mirrored flag and the bare shape index once and stores them in two new unique fields. `pelsaria$painterCurve` stays assigned with the raw index as configured, so anything that reads it still sees what was passed. Order matters in that method. Both new fields must be set before `pelsaria$applyPainterOverLife(0f)` runs, because that call already goes through the curve.

The start-of-life guarantee survives. Position 0 folds to 0 and every shape maps 0 to 0, so a configured particle still shows its start values before its first tick. I am rewording the comment there to say this holds for mirrored curves too, since the old wording only spoke of curve cases.

The end of life changes meaning, and I want the comments to say so. In `pelsaria$painterAfterTick`, a lifetime of 1 or less goes straight to position 1. Under a mirrored curve that is the start values, not the end. A one-tick particle with a mirrored profile therefore shows its start values and never its peak. That follows from the fold, and I think it is the right outcome: a mirrored profile describes where the particle is at death, and at death it is back to the start. I am adding a note to that comment rather than special-casing it.

Here is a worked tick example under the present lines with curve 4. Lifetime 11 at age 5 gives 5 / 10 = 0.5. Today index 4 is linear, so the colour is halfway between start and end. Under the new lines, index 4 folds 0.5 to 1, so the particle shows exactly its end values at that tick. At age 10 the position is 1. Today that gives the end values; with mirroring it folds to 0 and gives the start values again. For a profile with start alpha 0 and end alpha 1, that is invisible at birth, opaque at age 5 and invisible at death.

An even lifetime never lands exactly on the peak during a tick. With lifetime 10, age 4 gives 4 / 9, about 0.444, and age 5 gives 5 / 9, about 0.556. Both fold to about 0.889, so the tick-driven colour and alpha peak slightly below the end values. Render-time size does better because it adds the partial tick. Age 4 with partial tick 0.5 gives 4.5 / 9 = 0.5, which folds to 1. I am fine with this. Asking for an exact peak on even lifetimes would mean shifting the fold point per particle, and it is not worth the complexity.

For size, the existing comment gives lifetime 21, age 10 and partial tick 0.5, which is 10.5 / 20 = 0.525. Under a plain linear curve that stays 0.525. Under mirrored linear it becomes 1 - |1.05 - 1| = 0.95, so the size is just past its end value and starting to shrink. I am extending that comment with the folded number so the two cases sit side by side. The size floor of 0.01 in `pelsaria$configurePainter` still keeps both ends above zero, and the fold never leaves the 0 to 1 range. So the multiplier stays a lerp between two positive values.

Glow needs no separate handling. `pelsaria$applyPainterOverLife` already assigns `pelsaria$editorGlow` from the same curved position. A mirrored profile with start glow 0 and end glow 1 therefore climbs to full brightness at mid-life, where `getLightColor` pushes both light halves to 240. Toward death the glow returns to 0 and the near-zero skip in the light hook leaves the vanilla value. I am updating the class header comment to describe mirrored curves, so the overview matches the behaviour.

Tests should pin several things. Indices 0 to 3 give unchanged values at positions 0, 0.5 and 1, and so do a negative index and index 8. Indices 4 to 7 give the start values at positions 0 and 1 and the end values at 0.5. Mirrored ease-in at position 0.25 gives 0.25, because the fold yields 0.5 and squaring gives 0.25. The painter shows its start values right after configuration for both plain and mirrored curves. The size multiplier for lifetime 21, age 10 and partial tick 0.5 is the lerp at 0.95 under index 4.

@@ -3,8 +3,10 @@
  * stored alpha multiplier) and an optional painter profile that drives colour, alpha, glow and
  * size over the particle's life. configurePainter marks the particle as painter-owned and applies
  * the start values. painterAfterTick, called after each tick, then applies drag, turbulence and
- * the curved life position, and painterSizeMultiplier gives the same curve at render time. Glow
- * from any of these is folded into getLightColor's result.
+ * the curved life position, and painterSizeMultiplier gives the same curve at render time. A
+ * mirrored curve runs the profile from start to end over the first half of life and back again
+ * over the second, so one profile can fade or swell in and out. Glow from any of these is folded
+ * into getLightColor's result.
  */
 package com.pelsaria.mixin.debug;
 
@@ -56,9 +58,23 @@
     @Unique private float pelsaria$painterStartGlow, pelsaria$painterEndGlow;
     @Unique private float pelsaria$painterStartSize = 1f, pelsaria$painterEndSize = 1f;
     /**
-     * Curve index read by pelsaria$curve; any value other than 1 to 3 uses the linear default.
+     * Curve index as configured. Shapes 1 to 3 are smoothstep, ease-in and ease-out and any other
+     * value uses the linear default, except 4 to 7, which are the mirrored forms of shapes 0 to 3.
      */
     @Unique private int pelsaria$painterCurve;
+    /**
+     * Shape index read by pelsaria$shape: the curve index with the mirror offset removed.
+     */
+    @Unique private int pelsaria$painterShape;
+    /**
+     * True for curve indices 4 to 7; pelsaria$curve then folds life at its midpoint before shaping.
+     */
+    @Unique private boolean pelsaria$painterMirrored;
+    /**
+     * Added to a shape index to ask for its mirrored form: 4 is mirrored linear, 5 mirrored
+     * smoothstep, 6 mirrored ease-in and 7 mirrored ease-out.
+     */
+    @Unique private static final int PELSARIA$MIRRORED_CURVE_OFFSET = 4;
 
     @Override public void pelsaria$applyEditorTuning(float speed, float lifetimeMultiplier, float glow) {
         // Speed is applied as given here, so 2 doubles each velocity component and a negative
@@ -113,8 +129,13 @@
         pelsaria$painterStartSize = Math.max(0.01f, startSize);
         pelsaria$painterEndSize = Math.max(0.01f, endSize);
         pelsaria$painterCurve = curve;
-        // Applies the over-life values at position 0, which every curve case maps to 0, so the
-        // particle shows its start values before its first tick.
+        // Indices 4 to 7 select the mirrored form of shapes 0 to 3; every other index, including
+        // negative ones and anything from 8 up, is used as a plain shape as before.
+        pelsaria$painterMirrored = curve >= PELSARIA$MIRRORED_CURVE_OFFSET
+                && curve < PELSARIA$MIRRORED_CURVE_OFFSET * 2;
+        pelsaria$painterShape = pelsaria$painterMirrored ? curve - PELSARIA$MIRRORED_CURVE_OFFSET : curve;
+        // Applies the over-life values at position 0, which every curve, mirrored or not, maps to
+        // 0, so the particle shows its start values before its first tick.
         pelsaria$applyPainterOverLife(0f);
     }
 
@@ -137,6 +158,9 @@
         }
         // Life position from age: lifetime 11 at age 5 gives 5 / 10 = 0.5, passed through m_14036_
         // with 0 and 1. A lifetime of 1 or less goes straight to 1, which avoids dividing by zero.
+        // On a mirrored curve position 0.5 is the peak, where the end values apply, and position 1
+        // brings back the start values, so a one-tick particle with a mirrored curve shows its
+        // start values.
         float t = lifetime <= 1 ? 1f : Mth.m_14036_(age / (float)(lifetime - 1), 0f, 1f);
         pelsaria$applyPainterOverLife(t);
     }
@@ -154,9 +178,18 @@
 
     @Unique private float pelsaria$curve(float t) {
         t = Mth.m_14036_(t, 0f, 1f);
+        if (pelsaria$painterMirrored) {
+            // Folds life at its midpoint: 0 gives 0, 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5
+            // and 1 gives 0, so the shape runs from start to end and back again.
+            t = 1f - Math.abs(2f * t - 1f);
+        }
+        return pelsaria$shape(pelsaria$painterShape, t);
+    }
+
+    @Unique private static float pelsaria$shape(int shape, float t) {
         // For t = 0.5, case 1 and the default give 0.5, case 2 gives 0.25 and case 3 gives 0.75.
         // Every case returns 0 at t = 0 and 1 at t = 1.
-        return switch (pelsaria$painterCurve) {
+        return switch (shape) {
             case 1 -> t * t * (3f - 2f * t);
             case 2 -> t * t;
             case 3 -> 1f - (1f - t) * (1f - t);
@@ -167,7 +200,9 @@
     @Override public float pelsaria$painterSizeMultiplier(float partialTick) {
         if (!pelsaria$painterOwned) return 1f;
         // Adds the partial tick so that size changes between ticks: lifetime 21, age 10 and
-        // partial tick 0.5 give 10.5 / 20 = 0.525 before the curve.
+        // partial tick 0.5 give 10.5 / 20 = 0.525 before the curve. A mirrored curve folds that to
+        // 1 - |2 * 0.525 - 1| = 0.95 before shaping, so the size is just past its end value and
+        // starting back toward its start value.
         float ageAtRender = age + Mth.m_14036_(partialTick, 0f, 1f);
         float rawAtRender = lifetime <= 1 ? 1f : Mth.m_14036_(ageAtRender / (lifetime - 1), 0f, 1f);
         return Mth.m_14179_(pelsaria$curve(rawAtRender), pelsaria$painterStartSize, pelsaria$painterEndSize);
